Code that opens the call preview dialog cannot tell how the preview ended. Applying the call and backing out both close the dialog in the same way, so a screen that should react differently has to guess. Let the opener optionally register to be told the outcome: either the call was applied, along with the veil that was sent with it if there was one, or the preview was closed without applying. It should hear this once per showing, after the preview is torn down, and nothing once the dialog has been destroyed. Openers that do not register must see no difference.

Every way out of this dialog goes through dismiss, which hides the preview and tears it down. The comment there says as much: the root layout, the apply button and anything else all arrive at the same place. The apply handler calls applyCall and then dismiss, and that is the last trace of the user's decision. Nothing in the dialog records whether the close followed an applied call or a change of mind.

The platform's own dismiss listener does not fill the gap. It fires for both outcomes and carries no hint about which one happened. The cancel listener covers only closes made through cancel, while a plain dismiss bypasses it. An opener that wants to restore its earlier state after an abandoned preview, but leave things alone after an applied one, therefore has to work it out from the call's own state, which is probably awkward and depends on timing.

I want the dialog to report the outcome itself, since it is the one object that knows it. A small nested listener interface with two methods fits: one for an applied call and one for a preview closed without it. Two methods read better at the opener than a single callback with a boolean, and the applied case can carry the veil while the other has nothing to carry. A setter rather than another constructor argument keeps the existing constructor as it is, so present openers compile and behave as before.

The reporting belongs in dismiss, not in each click handler. If only the apply handler reported, the abandoned case would need its own call in every other closing path, and a close started elsewhere would be missed. With the report in dismiss, the apply handler only has to leave a mark that says the call was applied, and dismiss turns that mark, or its absence, into the right callback. Dialog.cancel also ends in dismiss, so closing with the back key should be covered without touching cancel.

Order matters within dismiss. I report after hide and onDestory on the preview manager have run, because an opener may well react by starting something that needs the camera, and it should not compete with a preview that is still being taken down. The report sits outside the null check on previewManager, so the outcome does not depend on whether there was a manager to tear down.

Dismiss can be called more than once, for instance by the opener after the user has already closed the dialog. Each extra call would otherwise produce another report, and a second call after an applied one would repeat it. So I keep a flag that says a result is still owed. Show sets it, and the first dismiss clears it before calling the listener. Clearing it first also means that a listener which itself calls dismiss, or shows the dialog again, does not loop or lose the next result.

In show I take that flag from isShowing after super.show rather than setting it to true outright. The parent class may decline to show in some situations, and in that case a later dismiss should not announce the end of a preview that never appeared. Show also clears the applied mark and the remembered veil, so a dialog that is applied, closed and then shown again starts clean instead of reporting the earlier decision.

The veil handed to the listener has to be the one that really went with the call. The handler calls setLianmeng only when a veil is chosen and its id is not empty, so I remember the veil in that same branch. A chosen veil with an empty id is reported as null, which matches what the call received. I pass the VeilBean and not just its id, because the opener may want the rest of it and the bean is already at hand.

The applied mark is set just before applyCall, not after it. If applying the call closes this dialog on the way, which is possible though I would have to check the sequence class, the dismiss that results must already know the call was applied. Setting the mark later would report such a close as abandoned and then swallow the correct answer, since only one result is owed per showing.

Take a user who picks a veil whose id is "12" and taps apply. Today setLianmeng receives "12", applyCall runs and dismiss tears the preview down, with no word to the opener. With the new behaviour the same calls happen in the same order, and then the listener's onCallApplied receives that veil. If the user instead closes the dialog without applying, today dismiss again says nothing, while afterwards onPreviewClosed is called once. With no listener set, both cases end just as they do now.

The dialog's onDestory needs a decision too. It clears callSequence so that later apply clicks no longer reach the call, which suggests the owner is going away. Calling back into that owner when the dialog closes afterwards would be unwelcome, so the listener is cleared at the same point and the method's comment says so. The class description at the top should mention the new report as well, because it currently ends with the teardown.

Tests should pin down the two outcomes separately, with the veil passed for a non-empty id and null for both no veil and an empty id. They should also check that a second dismiss reports nothing, that showing again after an applied call and then closing reports a plain close, that the preview manager is torn down before the callback, and that nothing arrives after onDestory. A case in which applyCall itself dismisses the dialog is worth including, because it is the only one that depends on when the mark is set.

@@ -5,7 +5,8 @@
  * CallPreviewDialogInterface. Their starShow, setBeautyData and setVeilData calls are forwarded to
  * a CallPreviewManager, which drives the GL preview and the veil image. The apply button passes
  * the chosen veil id and the logged-in user's id to the VideoCallsequence and closes the dialog,
- * and dismissing hides and tears down the preview.
+ * and dismissing hides and tears down the preview, then tells an optional listener whether the
+ * call was applied or the preview was closed without it.
  */
 package cn.v6.garnetro.widgets;
 
@@ -69,6 +70,37 @@
      * clicked.
      */
     VeilBean veilBean;
+    private OnPreviewResultListener resultListener;
+    /**
+     * True from a successful show until the first dismiss after it, so that each showing reports
+     * one result at most.
+     */
+    private boolean resultPending;
+    /**
+     * Whether the call was applied during the current showing.
+     */
+    private boolean applied;
+    /**
+     * The veil whose id was sent with the applied call, or null when none was sent.
+     */
+    private VeilBean appliedVeil;
+
+    /**
+     * Told how a showing of the preview ended, after the preview has been torn down.
+     */
+    public interface OnPreviewResultListener {
+        /**
+         * The user applied the call.
+         *
+         * @param veil the veil sent with the call, or null when the call went without one
+         */
+        void onCallApplied(VeilBean veil);
+
+        /**
+         * The preview was closed without applying the call.
+         */
+        void onPreviewClosed();
+    }
 
     public CallPreviewDialog(@NonNull Context context, ICallSequence videoCallsequence) {
         super(context, R.style.custom_call_preview_dialog);
@@ -76,6 +108,13 @@
         // The argument must be a VideoCallsequence or null; any other ICallSequence makes this
         // cast throw ClassCastException.
         callSequence = (VideoCallsequence)videoCallsequence;
+    }
+
+    /**
+     * Sets the listener that is told once per showing how the preview ended; null removes it.
+     */
+    public void setOnPreviewResultListener(OnPreviewResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -177,7 +216,11 @@
                     // applyCall runs without setLianmeng.
                     if (veilBean != null && !TextUtils.isEmpty(veilBean.getId())) {
                         callSequence.setLianmeng(veilBean.getId());
+                        appliedVeil = veilBean;
                     }
+                    // Set before applyCall, so that a dismiss made while it runs is already
+                    // reported as an applied call.
+                    applied = true;
                     callSequence.applyCall(UserInfoUtils.getLoginUID());
                     dismiss();
                 }
@@ -191,6 +234,11 @@
     public void show() {
         super.show();
         LogUtils.d(TAG,"---------show");
+
+        // A new showing starts undecided; no result is owed if the dialog did not appear.
+        resultPending = isShowing();
+        applied = false;
+        appliedVeil = null;
 
         // The attributes are changed after super.show() so that they apply to the window now
         // shown: pinned to the bottom, full width, height taken from the content.
@@ -214,6 +262,23 @@
             previewManager.hide();
             previewManager.onDestory();
         }
+        reportResult();
+    }
+
+    private void reportResult() {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before the callback, so that the listener may dismiss or show the dialog again.
+        resultPending = false;
+        if (resultListener == null) {
+            return;
+        }
+        if (applied) {
+            resultListener.onCallApplied(appliedVeil);
+        } else {
+            resultListener.onPreviewClosed();
+        }
     }
 
     @Override
@@ -249,11 +314,13 @@
     }
 
     /**
-     * Clears callSequence so later apply clicks no longer reach the call, and tears down the
-     * preview; the dialog itself is not dismissed here.
+     * Clears callSequence so later apply clicks no longer reach the call, drops the result
+     * listener so a later dismiss reports nothing, and tears down the preview; the dialog itself
+     * is not dismissed here.
      */
     public void onDestory(){
         callSequence = null;
+        resultListener = null;
         if (previewManager != null) {
             previewManager.onDestory();
         }
